When someone confirms the popup with the photo-allow box ticked, the popup closes at once and returns 1374 without waiting for the photo-allow request. Its answer and any error are thrown away, so the screen that opened the popup cannot tell whether the photo was actually allowed. The popup should stay open, with its buttons, checkbox and back key inactive, until the request answers. The 1374 result should then say whether the request was sent, failed, or was never asked for, in a new Photo_allow_status extra. Every other result should stay as it is today.

The popup has two prompts, and MEMBER_CONF_PROT picks between them. Only the default prompt, taken when the extra is 0, can start a network call. In confirm(), the non-1 path puts Mem_Position, Mem_Id and Mem_Name on the result intent and calls setResult(1374, ...). If photoAllow is ticked and visible, it then calls Constants.PhotoAllowAPI(matriId, mSearchListener, RetroApiCall), and after that it calls finish() unconditionally. The listener is the activity itself, and both onReceiveResult and onReceiveError are empty. So the request's outcome never reaches anyone. The caller gets 1374 before the request can possibly have answered, and the activity that should hear the answer is already finishing.

This matters because ticking the box is a deliberate choice the user makes in this popup. If the request fails, the launching screen still gets exactly the same 1374 intent as when it succeeds. It also gets the same intent as when the box was never ticked. The three cases cannot be told apart today, so the caller has no way to refresh its state, retry, or tell the user anything.

I want the default path to keep the popup open while the request runs. When the answer or error arrives, it should complete the result with an explicit status and only then close. The status needs three values: "Sent" when the request answers successfully, "Failed" when it answers unsuccessfully or errors out, and "NotRequested" when the box was unticked or hidden. The third value matters because without it a caller reading the new extra could not tell "no request" apart from an older or missing value. The extra key is Photo_allow_status. The values sit in private constants so the strings are written once in this class. The caller only ever sees the string values.

A simpler option suggested by the current code would be to leave finish() where it is and just handle the callbacks. That does not work. Once finish() has run, a later setResult cannot reach the caller, because the result is delivered when the activity finishes. So the decision to finish has to move into the callback path. confirm() returns early right after starting the request, and a helper finishes the activity once the outcome is known.

I keep the existing setResult(1374, returnIntent) before the request starts, in the same order as today. If the activity is taken down while the request runs, the caller still gets 1374 with position, id and name, only without a status. When the answer arrives, the helper adds Photo_allow_status to the same intent and calls setResult(1374, pendingResult) again before finishing. That way the final result explicitly carries the status instead of depending on the intent being mutated after it was handed over.

While the request runs, the popup must not be closed another way. Otherwise the outcome is lost again, or worse, a second result replaces the first. I add a photoAllowPending flag. It is set before PhotoAllowAPI is called and cleared only in the delivery helper. While it is set, cancel() and confirm() return immediately and onBackPressed ignores the key. Setting the flag before the call matters if PhotoAllowAPI ever reports an error synchronously, for example with no connectivity. In that case the callback runs inside the call, and the helper must already see a pending request to complete. After such a synchronous callback, confirm() simply returns, and the helper has already finished the activity.

Ignoring taps alone would look broken to the user. So a small setControlsEnabled(false) turns off popupBtnYes, popupBtnCancel and the photoAllow checkbox while the request runs. These views already exist in the binding and are used in onCreate. setEnabled is available on any view, and photoAllow is a checkable button since confirm() already calls isChecked on it. I do not re-enable the controls after the answer, because the popup always closes at that point.

The callbacks come from the shared Retrofit plumbing. Retrofit usually delivers asynchronous callbacks on the main thread, but I cannot be sure how Constants.PhotoAllowAPI runs the call, so this is only probably true. Because the helper touches views, calls setResult and calls finish(), it wraps its work in runOnUiThread. That is a no-op hop when it is already on the main thread. Inside, it returns early if no request is pending or pendingResult is null, so a duplicate or late callback does nothing. It calls finish() only if the activity is not already finishing.

For success I use response.isSuccessful() on the Retrofit Response. That method returns true for HTTP codes 200 to 299, and a null response counts as failure. I do not try to parse responseInString. Its format belongs to the server and to other code, and reading a body flag from it here would tie this popup to a payload I should not assume. onReceiveError always reports "Failed". I also ignore mRequestId. This activity starts only one kind of request, and the listener is private to it through mSearchListener, so any callback it receives belongs to that request.

The MEMBER_CONF_PROT == 1 path does not change. It still returns 1377 with Photo_allow "1" from confirm() and 1378 with Photo_allow "0" from cancel(). Values other than 1 still give 1379 from cancel(). None of these carry the new extra, because no request is possible there: onCreate hides photoAllow on the allow-photo prompt, and its comment about that stays correct. The back key also behaves as before whenever nothing is pending, because onBackPressed falls through to super.onBackPressed().

Two examples. First, MEMBER_CONF_PROT is missing (so 0), Mem_Photo_protected is "Y", and the box is ticked. Today the caller immediately gets 1374 with Mem_Position, Mem_Id and Mem_Name, and the answer is dropped. With the new lines, the result is first set to 1374, the controls grey out, and the popup stays. When a response with code 200 arrives, the caller gets 1374 with the same three extras plus Photo_allow_status "Sent". On an error callback the status is "Failed". Second, the same launch with the box unticked. Today the caller gets 1374 with the three extras. Now it gets those plus Photo_allow_status "NotRequested", and the popup closes at once exactly as before.

The class header describes finishing in every case, and the header and the confirm() and cancel() javadocs need updating. The header gains a line about waiting for the request. The confirm() javadoc lists the three status values. The cancel() javadoc notes that it does nothing while a request is pending. The mSearchListener comment now says that the listener's answer closes the popup. The existing comment before finish() in confirm() stays true, because that finish() still follows a setResult on every path that reaches it.

A test should pin down several things. The default path with a visible, ticked box does not finish before a callback arrives, and it finishes with 1374 and "Sent" after a successful response, or "Failed" after onReceiveError. The unticked path returns "NotRequested" immediately. cancel(), confirm() and back are ignored while pending. A second callback after delivery changes nothing. The 1377, 1378 and 1379 results keep exactly their current extras. The existing check that the instance's class is ConfirmEIPopup is unaffected, since no public name changes.

@@ -4,9 +4,11 @@
  * extras from the launching intent and uses MEMBER_CONF_PROT to pick one of two prompts: the
  * default confirm prompt, which has a photo-allow checkbox shown only when the stored
  * Mem_Photo_protected preference is "Y", or the allow-photo prompt. The view model calls back into
- * cancel() and confirm(). Each builds a result intent with action "Success", picks a result code
- * from the same extra and finishes the activity. On the default path, confirm() also starts the
- * photo-allow request through the shared Retrofit service when the checkbox is shown and ticked.
+ * cancel() and confirm(). Each builds a result intent with action "Success" and picks a result code
+ * from the same extra. On the default path, when the checkbox is shown and ticked, confirm() starts
+ * the photo-allow request through the shared Retrofit service and keeps the popup open, with its
+ * controls disabled, until the request answers; the 1374 result then carries Photo_allow_status.
+ * In every other case the activity finishes at once.
  */
 package com.seldenor.view.confirmEI;
 
@@ -54,17 +56,37 @@
      */
     private final ViewUtil viewUtil = new ViewUtil(this);
     /**
-     * Passed to Constants.PhotoAllowAPI in confirm() as the listener for the photo-allow request.
+     * Passed to Constants.PhotoAllowAPI in confirm() as the listener for the photo-allow request;
+     * its answer or error is what closes the popup on that path.
      */
     private final RetrofitBase.ResponseListener mSearchListener = this;
+    /**
+     * True from the moment confirm() starts the photo-allow request until its answer or error is
+     * delivered. While it is set, both buttons and the back key are ignored so the popup cannot
+     * close before the outcome is known.
+     */
+    private boolean photoAllowPending = false;
+    /**
+     * The 1374 result built by confirm() while the photo-allow request runs; the response callbacks
+     * add Photo_allow_status to it and hand it to setResult again before finishing.
+     */
+    private Intent pendingResult;
+    /** Values written to the Photo_allow_status extra of the 1374 result. */
+    private static final String PHOTO_ALLOW_SENT = "Sent";
+    private static final String PHOTO_ALLOW_FAILED = "Failed";
+    private static final String PHOTO_ALLOW_NOT_REQUESTED = "NotRequested";
 
     /**
      * Result code 1378 (with Photo_allow "0") is returned only when MEMBER_CONF_PROT is exactly 1;
      * any other value, including the default 0 when the extra is missing, returns 1379. Both
-     * results use the same action, so the caller tells them apart by result code alone.
+     * results use the same action, so the caller tells them apart by result code alone. It does
+     * nothing while a photo-allow request started by confirm() is still running.
      */
     @Override
     public void cancel() {
+        if (photoAllowPending) {
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.setAction("Success");
         int memType = getIntent().getIntExtra("MEMBER_CONF_PROT", 0);
@@ -80,10 +102,16 @@
     /**
      * When MEMBER_CONF_PROT is 1 this returns code 1377 with Photo_allow "1". Otherwise it returns
      * 1374 and passes back the position, matriId and name that onCreate copied from the launching
-     * intent.
+     * intent, together with Photo_allow_status. If the photo-allow checkbox is shown and ticked,
+     * the popup stays open until the request answers and the status becomes "Sent" or "Failed";
+     * otherwise it is "NotRequested" and the popup closes at once. Repeated taps while the request
+     * runs are ignored.
      */
     @Override
     public void confirm() {
+        if (photoAllowPending) {
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.setAction("Success");
         int memType = getIntent().getIntExtra("MEMBER_CONF_PROT", 0);
@@ -98,8 +126,17 @@
             // Checking visibility as well means a ticked box has no effect unless onCreate showed
             // it, which happens only on the default path when Mem_Photo_protected is "Y".
             if (vBinding.photoAllow.isChecked() && vBinding.photoAllow.getVisibility() == View.VISIBLE) {
+                // The popup stays open until the request answers, so the caller learns whether the
+                // photo was really allowed. The flag is set before the call in case the listener
+                // is told about an error straight away; deliverPhotoAllowOutcome finishes later.
+                pendingResult = returnIntent;
+                photoAllowPending = true;
+                setControlsEnabled(false);
                 Constants.PhotoAllowAPI(matriId, mSearchListener, RetroApiCall);
-            }
+                return;
+            }
+            returnIntent.putExtra("Photo_allow_status", PHOTO_ALLOW_NOT_REQUESTED);
+            setResult(1374, returnIntent);
         }
         // The result set above reaches the caller only when the activity finishes, so setResult
         // has to come before this call.
@@ -206,12 +243,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the photo-allow request runs, the back key would close the popup without a
+        // Photo_allow_status, so it is ignored until the answer arrives.
+        if (photoAllowPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables or disables both buttons and the checkbox while the photo-allow request runs.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        vBinding.popupBtnYes.setEnabled(enabled);
+        vBinding.popupBtnCancel.setEnabled(enabled);
+        vBinding.photoAllow.setEnabled(enabled);
+    }
+
+    /**
+     * Completes the 1374 result that confirm() left open with the outcome of the photo-allow
+     * request and closes the popup. It runs on the main thread because it finishes the activity,
+     * and a second or late callback finds nothing pending and does nothing.
+     */
+    private void deliverPhotoAllowOutcome(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!photoAllowPending || pendingResult == null) {
+                    return;
+                }
+                photoAllowPending = false;
+                pendingResult.putExtra("Photo_allow_status", sent ? PHOTO_ALLOW_SENT : PHOTO_ALLOW_FAILED);
+                setResult(1374, pendingResult);
+                pendingResult = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
     public void onReceiveResult(int mRequestId, Response response, String responseInString) {
-
+        // The photo-allow request is the only one this popup starts, so any answer belongs to it.
+        // A response outside the 2xx range counts as a failure.
+        boolean sent = response != null && response.isSuccessful();
+        deliverPhotoAllowOutcome(sent);
     }
 
     @Override
     public void onReceiveError(int mRequestId, String errorMsg) {
-
+        deliverPhotoAllowOutcome(false);
     }
 }
